The photo and video checks in VistoriaMidiaHashUseCase each carry their own copy of two rules: which stored hashes a new media is compared with, and how the distance to a stored hash is measured. The photo check even excludes the media's own rows twice. If someone adjusts one copy and misses the other, photos and videos in the same inspection will be judged by different rules. Each rule should be stated once and used by both checks, and the redundant exclusion should go. Results, messages, thresholds and public method signatures must stay exactly as they are.

Both analisarFoto and analisarVideo read every hash of the inspection through getAllByVistoria. They keep only the rows of their own media type whose codVistoriaMidia differs from codMidia. The two filters are identical except for TipoMidiaEnum.FOTO in one and TipoMidiaEnum.VIDEO in the other. Further down, both methods convert the stored dHash and pHash with stringToHash, compute two Hamming distances and take the smaller one. Only the variable names differ there, so these are two rules written out twice rather than two different behaviours.

The photo loop adds a third oddity. It tests hash.codVistoriaMidia against codMidia again, although hashesExistentes has already been filtered on that same condition a few lines earlier. The inner test can never be false, and it pushes the whole loop body one level deeper. A reader has to go back to the filter to convince themselves that it does nothing. A null codVistoriaMidia does not change this, because it differs from a non-null codMidia in both tests.

The duplication matters because these lines define what "similar" means for this class. Suppose a maintainer decides to weigh the two hashes differently and changes only the photo version. Videos would then quietly keep the old measure, and nothing in the code would point to the mismatch. I therefore want one private function that selects the rows to compare with and one that measures the distance to a stored row. The selection takes a TipoMidiaEnum, since the type is the only thing that varies. The distance takes the new dHash, the new pHash and the stored VistoriaMidiaHash, so that neither caller has to deal with the stored string form.

I considered going further and merging the two analyses into one routine, but they really do different things with the distance. The photo path looks for the single closest stored hash, and its strict comparison keeps the first one among equals. The video path counts the new frames that have at least one stored frame within percentualMinDiferenteAmbiente, and it stops searching at the first match. A shared routine would need to be parameterised on all of that and would be harder to follow than two short loops. Moving the distance into VistoriaMidiaHashUtil is another option, but that helper works on plain hash values in these lines, while the new function needs a stored row, so I prefer to keep it private here.

A photo example shows that the selection is unchanged. Take codMidia 5 and stored rows for photo 5, photo 6 and video 9. Today the filter keeps only photo 6, and the inner condition then passes for it. With the shared selection the list again holds only photo 6, and the loop measures it directly. If the only stored photo is number 5, the list is empty in both versions and menorDistanciaGeral stays null.

For the distance, take a stored row whose dHash is 12 bits away from the new one and whose pHash is 9 bits away. The present photo lines give dist the value 9, and the present video lines give distancia the value 9. Both will get 9 from the shared function. With a per-frame limit of 10, that frame still increments framesSimilares and leaves the inner loop. The order of the comparisons stays the same too, so ties between photos are still resolved in favour of the first row.

Nothing outside the class has to change. VistoriaMidiaUseCase calls processarFotoComFluxo and processarVideoComFluxo, and the image editing and inspection media screens call deleteByMidia. None of these signatures is touched, and the new functions are private. The comment explaining why the minimum is taken should move to the shared function, because it now applies to videos as well.

A test should pin down that a media's own rows and rows of the other type are ignored in both analyses. It should also use a row where only the dHash is close and another where only the pHash is close, and expect both to count as matches for photos and for video frames. A final case with two stored photos at equal distance should confirm that the first one is still chosen.

@@ -60,29 +60,17 @@
     ): ResultadoValidacaoMidia {
         // The media's own earlier hash is excluded, so retaking the same photo does not match
         // itself.
-        val hashesExistentes =
-            vistoriaMidiaHashRepository.getAllByVistoria(codVistoria)
-                .filter { it.tipoMidia == TipoMidiaEnum.FOTO.value && it.codVistoriaMidia != codMidia }
+        val hashesExistentes = hashesDeOutrasMidias(codVistoria, codMidia, TipoMidiaEnum.FOTO)
         var menorDistanciaGeral: Int? = null
         var hashMaisSimilar: VistoriaMidiaHash? = null
 
         hashesExistentes.forEach { hash ->
-            if (hash.codVistoriaMidia!= codMidia) {
-                val dHashArmazenado = VistoriaMidiaHashUtil.stringToHash(hash.dHash)
-                val pHashArmazenado = VistoriaMidiaHashUtil.stringToHash(hash.pHash)
-
-                // Taking the minimum means a close match on either hash is enough; a lower value
-                // means more similar.
-                val dist = minOf(
-                    VistoriaMidiaHashUtil.hammingDistance(novoDhash, dHashArmazenado),
-                    VistoriaMidiaHashUtil.hammingDistance(novoPhash, pHashArmazenado)
-                )
-
-                // The strict comparison keeps the first stored hash among equal distances.
-                if (menorDistanciaGeral == null || dist < menorDistanciaGeral!!) {
-                    menorDistanciaGeral = dist
-                    hashMaisSimilar = hash
-                }
+            val dist = menorDistancia(novoDhash, novoPhash, hash)
+
+            // The strict comparison keeps the first stored hash among equal distances.
+            if (menorDistanciaGeral == null || dist < menorDistanciaGeral!!) {
+                menorDistanciaGeral = dist
+                hashMaisSimilar = hash
             }
         }
         if (menorDistanciaGeral != null && hashMaisSimilar != null) {
@@ -184,9 +172,7 @@
         val numeroFramesAmbienteDiferente: Int = listNumerosFrames[0].toInt()
         val numeroFramesBloqueioVideo: Int = listNumerosFrames[1].toInt()
 
-        val hashesTodos =
-            vistoriaMidiaHashRepository.getAllByVistoria(codVistoria)
-                .filter { it.tipoMidia == TipoMidiaEnum.VIDEO.value && it.codVistoriaMidia != codMidia }
+        val hashesTodos = hashesDeOutrasMidias(codVistoria, codMidia, TipoMidiaEnum.VIDEO)
 
         // Grouping by media makes each stored video count its matching frames separately; matches
         // are not summed across videos.
@@ -201,12 +187,7 @@
             // framesSimilares never exceeds the number of new frames.
             novosHashes.forEach { (_, dhashNovo, phashNovo) ->
                 for (hashSalvo in hashesVideoExiste) {
-                    val dhashSalvo = VistoriaMidiaHashUtil.stringToHash(hashSalvo.dHash)
-                    val phashSalvo = VistoriaMidiaHashUtil.stringToHash(hashSalvo.pHash)
-                    val distancia = minOf(
-                        VistoriaMidiaHashUtil.hammingDistance(dhashNovo, dhashSalvo),
-                        VistoriaMidiaHashUtil.hammingDistance(phashNovo, phashSalvo)
-                    )
+                    val distancia = menorDistancia(dhashNovo, phashNovo, hashSalvo)
                     if (distancia <= percentualMinDiferenteAmbiente) {
                         framesSimilares++
                         break // já encontrou similar, para de procurar neste vídeo
@@ -257,6 +238,19 @@
         }
     }
 
+    /** Hashes da vistoria do mesmo tipo, exceto os da própria mídia. */
+    private fun hashesDeOutrasMidias(codVistoria: Long, codMidia: Long, tipoMidia: TipoMidiaEnum): List<VistoriaMidiaHash> =
+        vistoriaMidiaHashRepository.getAllByVistoria(codVistoria)
+            .filter { it.tipoMidia == tipoMidia.value && it.codVistoriaMidia != codMidia }
+
+    // Taking the minimum means a close match on either hash is enough; a lower value means more
+    // similar.
+    private fun menorDistancia(novoDhash: Long, novoPhash: Long, hashSalvo: VistoriaMidiaHash): Int =
+        minOf(
+            VistoriaMidiaHashUtil.hammingDistance(novoDhash, VistoriaMidiaHashUtil.stringToHash(hashSalvo.dHash)),
+            VistoriaMidiaHashUtil.hammingDistance(novoPhash, VistoriaMidiaHashUtil.stringToHash(hashSalvo.pHash))
+        )
+
     /** Apaga hashes de uma midia (para substituição de mídia). */
     fun deleteByMidia(codVistoria: Long, codMidia: Long) {
         // Called before every save, so replacing a media's hashes never leaves its older rows
